The sign-in test only covers the happy path for the token. It shows that me is refused with no token and answered with the one login returns. It never shows that a token login did not hand out is refused. It also never shows that the session flag exists only under the issued token. A server that accepted any non-empty authorization would still pass. Add a case where a made-up token is refused and no session is stored under it, while the issued token's session stays. Share the client setup, login and session lookup between the cases rather than copying them.

The single test builds everything inline. It creates an OkHttp client carrying a `ContentTypeInterceptor` and an `AuthorizationInterceptor` that reads `token[0]`, and builds an `AuthsClient` through `AuthsClient_Factory.newInstance`. It puts three login parameters in a map and logs in through `getServiceProvider().get()`. It then checks me twice: once with `token[0]` still null, expecting HTTP 401, and once with the credential's token, expecting the seeded user. At the end it registers a single-value listener on `user_members/sessions/<credential.id>/<credential.token>`, idles the main looper and expects `Boolean.TRUE`.

The gap is what the test never tries. The only refused case sends no token at all. A stand-in server that checked only that an authorization value is present would pass every assertion here. So would one that accepts any string. The session check has the same weakness from the other side. It proves a flag exists at the issued token's path, but not that the flag belongs to that token and not to some catch-all. A second case with a token the server never issued closes both holes.

Writing that case inline would mean copying about thirty-five lines of client construction, the login map and the listener plumbing. That is most of the existing test. So the shared parts become private static helpers. `makeAuthsClient(String[] token)` keeps the one-element array as its parameter, because the whole point of the array is that the test can change the token after the client exists. Passing a plain string or a supplier would lose that, or push the array back into each test anyway. `signIn(AuthsClient)` returns the `Credential` from the non-singleton service exactly as now. `readSession(Credential, String)` returns whatever the snapshot holds at `user_members/sessions/<credential.id>/<sessionToken>`. It takes the token separately so the new case can probe a path that login did not write.

I considered making the client a field set up in `@Before`. That is probably fine today, but it ties client construction to the server start. It would also keep the token array as shared mutable state across tests. A helper that each test calls with its own array keeps tests independent and stays near what the existing test does.

For the made-up token I append one character to the issued token: `credential.token + "0"`. It keeps whatever shape the real token has, so a server that rejects malformed values early is not what gets tested. It cannot equal the issued token, because it is strictly longer. Take an issued token "abc". Today's lines never send anything but null and "abc", so "abc0" is never exercised. With the new case, me with "abc0" must raise `HttpException` with code 401. The probe of `user_members/sessions/<id>/abc0` must come back null, and `user_members/sessions/<id>/abc` must still hold `Boolean.TRUE`.

That last assertion matters for more than completeness. The listener's `onCancelled` does nothing, so a cancelled read leaves `session[0]` null. An `assertNull` alone would then pass for the wrong reason. Checking the real path with the same helper right afterwards shows the reads are being answered. It also shows the refused call did not clear the session. I keep the try/catch with a thrown `AssertionError` for the refused call, matching the existing pattern. Catching only `HttpException` means any other failure still surfaces as an error.

The existing test keeps every assertion. `credential.valid()`, the null scopes, "SG", the 401 without a token, the user's code, email and setting, and the session flag all remain. Only the flag is now read through `readSession(credential, credential.token)` instead of the inline listener. The comments about the array and the null first factory argument move with the code they describe. The comment about the login going through the service provider moves onto `signIn`. The class-level comment also says what the file checks, so it has to mention the second case.

One thing to watch is the looper. `readSession` idles the main looper after registering the listener, the same way the inline code did. Calling it twice in a row should behave the same as once, since each call registers its own listener and drains the queue before returning. If the database client delivered on another thread this would already fail in the existing test, so I am not adding anything new there.

Nothing outside this file changes. The helpers are private and the test method name that exists stays. The server setup and teardown are untouched, so each test still gets a fresh `AppServer` and its own property. The new test logs in on its own, so a session under the real token exists regardless of test order.

What the new case pins down is narrow on purpose. The server must match the authorization value against issued tokens, not just test that one is present. The session flag must sit under the exact issued token. If the stand-in ever loosens either check, this case fails while the original keeps passing, which is the point of having both.

@@ -2,8 +2,10 @@
  * Builds an AuthsClient by hand on an OkHttp client with the content-type and authorization
  * interceptors, then logs in through the non-singleton service. It then checks that me is refused
  * without a token and answered with one, and that login left a session flag in the realtime
- * database. The token lives in a one-element array that the authorization interceptor reads on
- * each request, so setting it mid-test changes every later call. Each test gets a fresh server,
+ * database. A second test swaps in a token that login never handed out and checks that me refuses
+ * it and that no session flag sits under it. The token lives in a one-element array that the
+ * authorization interceptor reads on each request, so setting it mid-test changes every later
+ * call. Each test gets a fresh server,
  * its address published as a system property and cleared afterwards.
  */
 package com.zalmevo.app.data.client;
@@ -76,24 +78,9 @@
         // An array, so the interceptor's lambda sees updates: null until login, then the
         // credential's token.
         String[] token = {null};
-        OkHttpClient http = new OkHttpClient.Builder()
-                .addInterceptor(new ContentTypeInterceptor())
-                .addInterceptor(new AuthorizationInterceptor(() -> token[0]))
-                .build();
-        Gson gson = GsonProvider.makeGsonForRealm();
-        // The first factory argument is null; the supplier builds a new NonSingletonAuthsService
-        // on every get().
-        AuthsClient authsClient = AuthsClient_Factory.newInstance(null, new AuthDao(),
-                ServiceFactory.makeServiceV2(AuthsService.class, gson, http),
-                () -> ServiceFactory.makeServiceV2(NonSingletonAuthsService.class, gson, http));
+        AuthsClient authsClient = makeAuthsClient(token);
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("email", "demo@example.com");
-        parameters.put("password", "password123");
-        parameters.put("app_version", "2.7.0");
-        // Login goes through the service provider rather than getService, as the class comment
-        // describes for the sign-in screen's model.
-        Credential credential = authsClient.getServiceProvider().get().login(parameters).blockingGet();
+        Credential credential = signIn(authsClient);
         assertTrue(credential.valid());
         assertNull(credential.scopes);
         assertEquals("SG", credential.countryCode);
@@ -116,11 +103,61 @@
         assertNotNull(user.getJsonSetting());
 
         // The session the app checks in the realtime database (User.sessionsPath()/<token>).
+        assertEquals(Boolean.TRUE, readSession(credential, credential.token));
+    }
+
+    @Test
+    public void aTokenLoginNeverIssuedIsRefusedAndHasNoSession() {
+        String[] token = {null};
+        AuthsClient authsClient = makeAuthsClient(token);
+        Credential credential = signIn(authsClient);
+        assertTrue(credential.valid());
+
+        // Same shape as the issued token but one character longer, so it can never match it.
+        token[0] = credential.token + "0";
+        try {
+            authsClient.getService().me("setting").blockingGet();
+            throw new AssertionError("me with a token login never issued");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+
+        assertNull(readSession(credential, token[0]));
+        // The issued token's session is still there, which also shows the reads are answered.
+        assertEquals(Boolean.TRUE, readSession(credential, credential.token));
+    }
+
+    /** Builds the client on an OkHttp client whose authorization interceptor reads token[0]. */
+    private static AuthsClient makeAuthsClient(String[] token) {
+        OkHttpClient http = new OkHttpClient.Builder()
+                .addInterceptor(new ContentTypeInterceptor())
+                .addInterceptor(new AuthorizationInterceptor(() -> token[0]))
+                .build();
+        Gson gson = GsonProvider.makeGsonForRealm();
+        // The first factory argument is null; the supplier builds a new NonSingletonAuthsService
+        // on every get().
+        return AuthsClient_Factory.newInstance(null, new AuthDao(),
+                ServiceFactory.makeServiceV2(AuthsService.class, gson, http),
+                () -> ServiceFactory.makeServiceV2(NonSingletonAuthsService.class, gson, http));
+    }
+
+    /** Logs the seeded account in. */
+    private static Credential signIn(AuthsClient authsClient) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("email", "demo@example.com");
+        parameters.put("password", "password123");
+        parameters.put("app_version", "2.7.0");
+        // Login goes through the service provider rather than getService, as the class comment
+        // describes for the sign-in screen's model.
+        return authsClient.getServiceProvider().get().login(parameters).blockingGet();
+    }
+
+    /** Reads user_members/sessions/<credential id>/<sessionToken> once; null if nothing is there. */
+    private static Object readSession(Credential credential, String sessionToken) {
         Object[] session = {null};
-        // The session lives at user_members/sessions/<credential id>/<token>, and this listener
-        // fires once.
+        // This listener fires once.
         FirebaseDatabase.getInstance(Environment.getFirebaseDatabaseUrl())
-                .getReference("user_members/sessions/" + credential.id + "/" + credential.token)
+                .getReference("user_members/sessions/" + credential.id + "/" + sessionToken)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -132,8 +169,8 @@
                     }
                 });
         // idle runs the main looper's queued work, where the listener's callback is delivered,
-        // before the value is checked.
+        // before the value is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, session[0]);
+        return session[0];
     }
 }
